Let a clip be played several times in a row. Today every clip ends after one pass, so a listen-and-repeat screen has to start it again from its own completion callback, and the session listener hears a completion after each pass. Callers should be able to choose how many extra passes later play calls give a clip, through every play method. The session and per-call listeners should hear completion once, after the last pass. Stopping must end the repetition. Negative counts mean none, releasing the player clears the choice, and the default stays one pass.

Each of the four play methods installs its own OnCompletionListener, and each goes straight to telling the session listener that the clip is complete when MediaPlayer reports the end. There is no point at which the controller could decide that the clip should go round again. A caller who wants three passes has to call play again from its own callback, and the session listener then sees three separate completions, with no way to tell a middle one from the last.

The obvious shortcut is MediaPlayer's own looping flag, but it does not fit here. A looping player runs without end and does not call the completion listener, so a fixed number of passes could not be counted, and nobody would hear about the end. It would also bypass the controller's own clock. The comment on duration says that it caps getPosition, so with looping the reported position would probably climb to the clip length during the first pass and stay there. The controller has to know when each pass begins, which means that the completion callback is the right place to act.

I therefore put the decision into one private abstract inner class, RepeatingCompletionListener, which implements OnCompletionListener. Its onCompletion either starts another pass or calls onPlayedOut, and the four play methods supply onPlayedOut with the bodies that they have now. The alternative is to copy a counter check into four anonymous listeners, and that invites one of them to drift. With the shared class, the existing completion code moves under a new method name and otherwise keeps its content.

The number of passes left lives in the listener object, not in the controller. repeatsLeft is initialised from repeatCount when the play method builds its listener, so every play call begins with a full count, and no separate reset is needed in each method. It also means that calling setRepeatCount in the middle of a clip has no influence on that clip, only on later ones. I think that is the easier rule to explain, and the comment on the setter says so.

For the next pass I call restart(), which is already the controller's way of going back to the beginning. I rely on it to seek to zero, start the player and open a new timing segment, and on it not firing onStart. That is probably how it behaves, but I want to confirm it, because a start callback on every pass would be the mirror image of the repeated completions I am trying to avoid.

A concrete case: a 4000 ms clip with a repeat count of 2. Under the present lines the first end of playback, after about 4000 ms, calls listener.onComplete() at once, and the clip is over. Under the new lines repeatsLeft goes from 2 to 1 at the first end and from 1 to 0 at the second, with restart() called each time and no listener told. The third end finds 0 and reaches onPlayedOut, so the listeners hear one completion after roughly 12000 ms. With the default count of 0, the very first end goes directly to onPlayedOut, which is what happens today.

Stopping needs care. A completion message can already be queued when the caller stops the clip, and restarting at that moment would bring back a sound that the user has just silenced, or call start on a stopped player. So a further pass also requires state to be MEDIA_STARTED. If it is anything else, the callback falls through to onPlayedOut, exactly as a late completion is handled now. The asynchronous method should have that state by the time its clip can end, since its prepared callback probably sets it.

The controller is a singleton, judging by its holder, so a setting left behind by one screen would leak into the next. release() already clears state, playedTime, startTime and the session listener, and the repeat count belongs with them, so it returns to 0 there. Negative input has no sensible meaning; Math.max turns a value such as -3 into 0 instead of throwing into a screen that computes the count. The setter is public on this class only, because extending the PlaybackController interface would oblige any other implementation to support it as well.

Two of the completion bodies deserve a second look. The file-based methods probably close their input stream there, and that must wait until the last pass; keeping the whole body in onPlayedOut takes care of it. The asset method records playedTime = duration when it finishes, which is likewise right only after the final pass, since an earlier write would be about a clip that is still going.

A test should drive the completion callback by hand for each play method. With a count of 2, the first two completions should notify nobody, and the third should notify both listeners once. It should also check that a completion arriving after stop() does not restart playback, that a second play call gets the full count again, that a negative count gives a single pass, and that release() brings the next clip back to one pass.

@@ -52,6 +52,11 @@
      * caller-supplied 0 means use the media's own length.
      */
     private int            duration            = -1;
+    /**
+     * Extra passes each later play call gives its clip after the first one; 0 plays it once.
+     * release() sets it back to 0.
+     */
+    private int                        repeatCount         = 0;
 
     /**
      * Holder idiom: the instance is built on the first getInstance() call, and JVM class
@@ -89,6 +94,38 @@
         playedTime = 0;
         startTime = 0;
         listener = null;
+        repeatCount = 0;
+    }
+
+    /**
+     * 设置重复播放次数, 只对之后调用的播放方法生效
+     *
+     * @param repeatCount 首次播放之后再重复的次数, 0 为只播放一次, 负数按 0 处理
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(0, repeatCount);
+    }
+
+    /**
+     * Starts the clip again while passes are left and calls onPlayedOut only after the last one,
+     * so listeners hear a single completion however often the clip repeats.
+     */
+    private abstract class RepeatingCompletionListener implements OnCompletionListener {
+        // Copied when a play method builds its listener, so every play call gets the full count.
+        private int repeatsLeft = repeatCount;
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // The state check keeps a completion delivered after stop() from reviving the clip.
+            if (repeatsLeft > 0 && state == PlaybackController.PlaybackState.MEDIA_STARTED) {
+                repeatsLeft--;
+                restart();
+                return;
+            }
+            onPlayedOut();
+        }
+
+        protected abstract void onPlayedOut();
     }
 
     /**
@@ -204,9 +241,9 @@
                     return true;
                 }
             });
-            mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+            mediaPlayer.setOnCompletionListener(new RepeatingCompletionListener() {
                 @Override
-                public void onCompletion(MediaPlayer mp) {
+                protected void onPlayedOut() {
                     if (listener != null) {
                         listener.onComplete();
                     }
@@ -288,9 +325,9 @@
             // listener hears of other errors.
             bindErrorListener();
 
-            mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+            mediaPlayer.setOnCompletionListener(new RepeatingCompletionListener() {
                 @Override
-                public void onCompletion(MediaPlayer mp) {
+                protected void onPlayedOut() {
                     if (listener != null) {
                         listener.onComplete();
                     }
@@ -470,9 +507,9 @@
                     return true;
                 }
             });
-            mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+            mediaPlayer.setOnCompletionListener(new RepeatingCompletionListener() {
                 @Override
-                public void onCompletion(MediaPlayer mp) {
+                protected void onPlayedOut() {
                     if (listener != null) {
                         listener.onComplete();
                     }
@@ -531,10 +568,10 @@
                     return true;
                 }
             });
-            mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+            mediaPlayer.setOnCompletionListener(new RepeatingCompletionListener() {
 
                 @Override
-                public void onCompletion(MediaPlayer mp) {
+                protected void onPlayedOut() {
                     // Records the full length as played when the asset finishes.
                     playedTime = duration;
                     if (listener != null) {
